In the similar-listings section, tapping the favourite control by mistake leaves no trace in the view model. Once the toggle is handed on, nothing there knows which listing was touched or which way it went, so the screen cannot offer to take it back. Please let the screen reverse the most recent favourite toggle once, and find out which listing that would affect, if any. The reversal must only be available while the same user, or still no user, is signed in. Existing favourite toggles must keep behaving exactly as they do today.

Today toggleFavorite is a pure dispatcher. It looks at userManager.getUserId(), sends a signed-in user's toggle to the server through favouritesRepository.toggleFavorites, and, as the comment above the check says, stores an anonymous one only on the device. Once it returns, the property id and the isChecked value are gone. A screen that wants to show an undo prompt after a mistaken tap would have to keep both itself, along with the user they belonged to.

The view model is the right owner for that memory. It already decides between server and device, and that decision is what makes a reversal more than calling the method again with the opposite flag. It also normally outlives a recreated fragment view, so a rotation between the tap and the undo should not lose the information. A copy kept in the fragment would have to be saved separately, and would repeat the signed-in check that already lives here.

The reversal itself can go through toggleFavorite with the flag negated. I prefer that to calling the repository directly from a second place, because the choice between server and device then stays in a single method, and a subclass that adjusts toggleFavorite has its adjustment applied to the undo as well. The only cost is that toggleFavorite records the reversal as if it were a fresh tap. So the record has to be cleared after that call, not before it; otherwise a second undo would quietly redo the original tap.

The user check is the part most easily missed. Suppose someone with no user id marks "p-17" and then signs in as "u1". Negating the flag at that point would reach the server for "u1", while the mark being undone sits on the device. The server would be asked to clear something it was never told about, and the device would keep it. The same mismatch arises between two different accounts. So I remember the user id that was in place at the toggle and offer the undo only while the current one equals it, with null counting as equal to null.

I could instead remember only whether the toggle went to the server, but that would let one account's toggle be reversed on another account. I could also send the remembered user id along with the reversal, but acting for an account that is no longer signed in seems wrong and would probably be refused anyway. Comparing is enough, so the remembered id is kept as a plain Object and is never passed on; the reversal reads the current id through toggleFavorite as usual. Objects.equals handles the null case and needs one import.

Two examples make the difference concrete. With no user id, toggleFavorite("p-17", true) stores the mark on the device and remembers nothing under the present code. Under the new code it does the same storing, and the undoable id then reads "p-17"; the undo calls toggleFavorite("p-17", false), which again takes the anonymous path, and afterwards the undoable id is null. With user "u1" signed in, toggleFavorite("p-4", false) passes "p-4", false and "u1" to the server call both before and after the change, and undoing it passes "p-4", true and "u1".

The screen needs two things: whether to show the prompt, and which row to redraw after an undo. A single getter that returns the property id, or null when there is nothing to take back, answers both, so a separate yes-or-no method would be redundant. Since the undo clears the record, the caller has to read the id first, and the method's comment should say so.

When nothing can be undone, for instance on a double tap of the prompt, the undo should not return null, since a caller would naturally attach an observer to the result straight away. An exception would be too harsh for a harmless extra tap. A value of false would claim an outcome for a request that never happened. A fresh MutableLiveData that never emits is safe to observe and makes no such claim, so I take that and document it.

Only one step is remembered. Toggling "p-4" on and then off leaves the second call as the one to reverse, so an undo switches it on again, which matches what a prompt about the latest tap would promise. The record is made when the toggle is sent, not when it succeeds, so undoing a toggle that failed sends the opposite state anyway. As isChecked looks like a target state, that is probably harmless, but how the repository treats it still has to be checked.

Tests should use a fake repository and pin down that ordinary toggles pass the same arguments as before, that an undo passes the negated flag for the same listing, and that a second undo makes no repository call. They should also cover a user id that changes from null to a value, or from one value to another, giving a null undoable id and no call. The comments describing toggleFavorite and the class need to mention the new memory. The fragment can adopt the prompt separately, since nothing it calls today changes its signature.

@@ -3,7 +3,8 @@
  * processSimilarPropertiesServerRequest hands the repository this view model, the current
  * fetchSimilarPropertiesApiCall and the similarProperties LiveData, and the repository fills that
  * LiveData. The fragment's adapter and observer read the same LiveData. toggleFavorite picks the
- * server or the device store by whether a user id is present.
+ * server or the device store by whether a user id is present, and remembers its latest call so that
+ * undoLastFavoriteToggle can reverse it while the same user id is in place.
  */
 package com.talrinia.browselisting.detail.reportproperty.viewmodel;
 
@@ -22,12 +23,13 @@
 import com.talrinia.networking.api7.Api7Service;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 
 /**
  * View model of the similar-listings section of the detail screen: it asks for the listings like
- * the shown one and toggles their favourite flag.
+ * the shown one, toggles their favourite flag and can take back the latest toggle.
  */
 public class SimilarPropertiesViewModelBase extends BaseViewModel {
 
@@ -42,6 +44,19 @@
 
     protected Call<SimilarPropertiesResponseModel> fetchSimilarPropertiesApiCall;
     protected MutableLiveData<ArrayList<PropertyInfo>> similarProperties = new MutableLiveData<>();
+
+    /**
+     * The latest toggleFavorite call, kept for undoLastFavoriteToggle. The property id is null when
+     * there is nothing to take back.
+     */
+    private String lastFavoritePropertyId;
+    private boolean lastFavoriteChecked;
+
+    /**
+     * User id at the time of that call, null if nobody was signed in. It is only compared with the
+     * current id, never sent anywhere.
+     */
+    private Object lastFavoriteUserId;
 
     public SimilarPropertiesViewModelBase(Application application) {
         super(application);
@@ -61,15 +76,48 @@
 
     /**
      * A user counts as signed in exactly when getUserId() is non-null; the same check decides the
-     * login prompt in SimilarPropertiesFragment.
+     * login prompt in SimilarPropertiesFragment. Each call replaces the toggle that
+     * undoLastFavoriteToggle would reverse.
      */
     public MutableLiveData<Boolean> toggleFavorite(String propertyId, boolean isChecked) {
+        lastFavoritePropertyId = propertyId;
+        lastFavoriteChecked = isChecked;
+        lastFavoriteUserId = userManager.getUserId();
+
         // Signed-in users toggle on the server; anonymous toggles are stored only on the device.
         if (userManager.getUserId() != null) {
             return favouritesRepository.toggleFavorites(this, propertyId, isChecked, userManager.getUserId());
         } else {
             return favouritesRepository.toggleFavoritesLocal(propertyId, isChecked);
         }
+    }
+
+    /**
+     * Returns the id of the property whose favourite toggle can be taken back, or null if there is
+     * none. A toggle made under another user id, or before signing in or out, does not count: its
+     * reversal would reach a different store or account than the toggle did.
+     */
+    public String getUndoableFavoriteId() {
+        if (Objects.equals(lastFavoriteUserId, userManager.getUserId())) {
+            return lastFavoritePropertyId;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the latest toggle, once. Read getUndoableFavoriteId() first if the property is needed
+     * afterwards. With nothing to take back, the returned LiveData never emits.
+     */
+    public MutableLiveData<Boolean> undoLastFavoriteToggle() {
+        String propertyId = getUndoableFavoriteId();
+        if (propertyId == null) {
+            return new MutableLiveData<>();
+        }
+        MutableLiveData<Boolean> result = toggleFavorite(propertyId, !lastFavoriteChecked);
+        // toggleFavorite has remembered the reversal; forget it, or a second undo would redo the tap.
+        lastFavoritePropertyId = null;
+        lastFavoriteUserId = null;
+        return result;
     }
 
     /**
